When the category list is empty, a screen has no way to tell why. A search that matches nothing, a store that holds no categories and a list that has not been loaded yet all look like the same empty list. The screen therefore cannot choose between "no results", "create your first category" and a neutral waiting view.

Let the category component report, next to the list, which of these situations applies, or that the list has entries. The report should follow searches, reloads and store updates. The filtered list itself should keep its present contents and order.

The component keeps the full set of categories in `categoryList` and publishes a filtered copy through `categories`. `onSearch` builds that copy: it keeps every category when the keyword is empty, and otherwise keeps those whose name contains the keyword, ignoring case. The result goes straight into `_categories`, and nothing else about the search is kept. Whatever led to an empty result is lost at that point, although the component still has the full list in hand.

Take a store with "Work" and "Home" and the keyword "xyz". The present filter emits an empty list. With an empty store and an empty keyword it also emits an empty list, and `_categories` starts out as an empty list before anything has run. An observer of `categories` gets the same value in all three cases. With the new code the first case reports `NO_MATCHES`, the second reports `NO_CATEGORIES` once a load has completed, and the starting state is `NOT_LOADED`. For the keyword "wor" the list is "Work", exactly as today, and the reason is `NONE`.

A screen could try to work this out by itself by combining `categories` with the keyword, but that guess is wrong in a common case. If the store is empty and the user types something, the list is empty and the keyword is not, so the screen would announce a failed search where there is nothing to search. The unfiltered list settles the question, and `categoryList` is protected, so the decision belongs in this class. I prefer one enum flow to several booleans because the situations exclude each other, and booleans would allow combinations that mean nothing.

The order of the checks carries the meaning. If the filtered list has entries, the reason is `NONE`, whatever the load is doing. If it is empty but `categoryList` is not, the keyword has hidden everything, so the reason is `NO_MATCHES`. Only when `categoryList` is empty as well does the load matter: after a completed load there really are no categories, and before that nobody knows. Categories that reach the list before the first load returns are therefore treated as ordinary content and not held back.

The load needs its own flag, because an empty `categoryList` is the normal state at construction. I set `loadCompleted` after `loadCategories` returns, inside `refreshCategoryList`, and let the initial load use that same function, so there is one place where a load counts as done. If the first load throws, the flag stays false and the exception propagates as it does now. `NOT_LOADED` is then still the honest answer, which is why I avoid a name that promises a load in progress. A later reload that succeeds sets the flag.

Setting the flag alone is not enough. If the store is empty before and after the load, it may well not emit again, and the reason would then stay at `NOT_LOADED`. So `refreshCategoryList` also filters again with the current keyword. This needs `searchKeyword` after construction, so it becomes a private property; its position, name and type in the constructor stay the same, and the manager and picker components that pass it on are unaffected. Filtering the same categories again produces an equal list, and a `StateFlow` does not deliver an equal value twice, so observers of `categories` get no extra update from it.

I considered writing the reason directly after the load, without going through `onSearch`. That would make two writers, and the direct one could compare a fresh `categoryList` with a filtered list that has not caught up, briefly reporting a failed search. With `onSearch` as the only writer, the reason is always computed from the list that was just emitted. One short transition remains: if the load returns before the store's emission has been copied into `categoryList`, `NO_CATEGORIES` can appear until that emission is processed. I accept this, because the next filtering corrects it.

Existing readers are safe. The helper that returns `categories.value` gets the same list as before, since the filter condition and the order are unchanged. The new flow is public on the base class, but a screen that only knows the component through its own interface will probably need the property declared there too, which is a separate step.

Tests should use a fake store whose load can be held open. They should pin down `NOT_LOADED` before the load returns, `NO_CATEGORIES` after an empty load that causes no new emission, and `NO_MATCHES` for "xyz" against "Work" and "Home", returning to `NONE` when the keyword is cleared. Two more cases are worth having: an empty store with a non-empty keyword must give `NO_CATEGORIES`, and a failed first load followed by a successful empty reload must move from `NOT_LOADED` to `NO_CATEGORIES`.

@@ -2,7 +2,9 @@
  * Holds every category from the store and publishes a keyword-filtered copy for display. At
  * construction it starts a load, copies each store emission into an in-memory list, reloads when
  * the parent raises a refresh request, and filters again whenever the shared keyword changes.
- * Filtering only reads the in-memory list and never queries the store.
+ * Filtering only reads the in-memory list and never queries the store. Next to the filtered list it
+ * publishes why that list is empty, so that a screen can tell a search without matches from a store
+ * without categories.
  */
 package so.rework.app.ui.screens.category
 
@@ -18,7 +20,7 @@
     componentContext: ComponentContext,
     private val parentComponent: CategoryComponent,
     private val categoryStore: CategoryStore,
-    searchKeyword: MutableStateFlow<String>,
+    private val searchKeyword: MutableStateFlow<String>,
 ) : BaseComponent(componentContext) {
     /**
      * Filtered view emitted by onSearch; categories exposes the same flow as read-only.
@@ -26,11 +28,22 @@
     protected val _categories = MutableStateFlow(emptyList<Category>())
     val categories: StateFlow<List<Category>> = _categories
 
+    /**
+     * Tells why categories is empty, or NONE while it has entries. Only onSearch updates it, right
+     * after emitting the filtered list.
+     */
+    private val _emptyReason = MutableStateFlow(EmptyReason.NOT_LOADED)
+    val emptyReason: StateFlow<EmptyReason> = _emptyReason
+
+    // Turns true once loadCategories has returned normally, and then stays true.
+    private var loadCompleted = false
+
     protected val categoryList = mutableListOf<Category>()
 
     init {
         coroutineScope.launch {
-            categoryStore.loadCategories()
+            // Shares refreshCategoryList so that the first load also settles emptyReason.
+            refreshCategoryList()
         }
 
         coroutineScope.launch {
@@ -69,17 +82,48 @@
             // Matches a case-insensitive substring of the name and treats a null name as empty.
             // For example, keyword "wor" keeps "Work" and drops a nameless category, and an empty
             // keyword keeps every category.
-            _categories.emit(categoryList.filter {
+            val filtered = categoryList.filter {
                 keyword.isEmpty() || it.name.orEmpty().contains(keyword, true)
-            })
+            }
+            _categories.emit(filtered)
+            _emptyReason.emit(resolveEmptyReason(filtered))
         }
+    }
+
+    /**
+     * The order matters: entries in the full list mean that the keyword hid them all, and only a
+     * completed load proves that there are no categories.
+     */
+    private fun resolveEmptyReason(filtered: List<Category>): EmptyReason = when {
+        filtered.isNotEmpty() -> EmptyReason.NONE
+        categoryList.isNotEmpty() -> EmptyReason.NO_MATCHES
+        loadCompleted -> EmptyReason.NO_CATEGORIES
+        else -> EmptyReason.NOT_LOADED
     }
 
     protected suspend fun refreshCategoryList() {
         categoryStore.loadCategories()
+        loadCompleted = true
+        // A load that changes nothing may cause no store emission, so filter again here to replace
+        // NOT_LOADED.
+        onSearch(searchKeyword.value)
     }
 
     fun showEditCategoryDialog(category: Category) {
         parentComponent.onShowEditCategoryDialog(category)
     }
+
+    enum class EmptyReason {
+        /** The filtered list has entries. */
+        NONE,
+
+        /** No load has completed yet, so it is unknown whether any category exists. */
+        NOT_LOADED,
+
+        /** A load has completed and there is no category at all. */
+        NO_CATEGORIES,
+
+        /** Categories exist, but no name contains the keyword. */
+        NO_MATCHES,
+    }
 }
